Checking whether a merchant name is already taken needs a POST with a JSON body today. Forms that check the name as the user types want a plain GET with the name in the URL. It should give the same answer and require the same login.

The only duplicate-name check is the POST `/check-repeat` route. It binds a `MerchantNameCheckVO` body and validates it. It then asks `merchantRepository.fromName` for merchants with that name and returns `Response.success` with `repeat` set to true when the list is non-empty. A caller that only has a name string must still build a JSON body and send a POST for what is a pure read, which is awkward for quick checks while a form is being filled in.

I want a GET route, `/check-repeat/{merchantName}`, next to the POST one, and both should give the same answer. So I move the lookup and the response building out of `checkRepeat` into a private helper that takes the name. `checkRepeat` keeps its validation step and then calls the helper. The new route calls the same helper, so the two cannot drift apart. I considered building a `MerchantNameCheckVO` inside the GET handler and calling `checkRepeat`. That would depend on a setter and on a `BindingResult` I do not have, so a plain helper is simpler. The GET route carries `@Login` like the POST one and no `@Permission`, matching the existing check.

There are two edge cases. A path segment cannot be empty, but it can be only whitespace, and the POST route probably rejects a blank name through the VO's constraints. So the GET route returns `resp` with a short message when the trimmed name is empty. Spring can also treat a trailing `.xyz` as a file suffix and cut it off, so `Acme.Ltd` would be looked up as `Acme`. The `{merchantName:.+}` pattern keeps the whole segment. The field comment on `merchantRepository` says it is used only by `checkRepeat`, and that becomes false, so I update it.

For example, GET `/check-repeat/Acme` gives a 404 today. With the new route it returns success with `repeat=true` if one or more merchants are named Acme, and `repeat=false` otherwise. POST with body `{"merchantName":"Acme"}` gives the same result as before. A test should check that both routes agree for the same name, that a name containing a dot reaches `fromName` whole, and that a whitespace-only name gets the error reply.

@@ -45,7 +45,8 @@
     private MerchantService merchantService;
 
     /**
-     * Used only by checkRepeat, to look merchants up by name.
+     * Used only by the duplicate-name checks (checkRepeat and checkRepeatByPath), to look
+     * merchants up by name.
      */
     @Autowired
     private MerchantRepository merchantRepository;
@@ -183,10 +184,27 @@
         if (bindingResult.hasErrors()) {
             return resp(bindingResult.getAllErrors().get(0).getDefaultMessage());
         }
+        return checkName(dto.getMerchantName());
+    }
+
+    /**
+     * Same check as check-repeat, for callers that pass the name in the path instead of a body.
+     * The ":.+" pattern keeps names containing a dot from being cut at the dot.
+     */
+    @RequestMapping(value = "/check-repeat/{merchantName:.+}", method = RequestMethod.GET)
+    @Login
+    public Response checkRepeatByPath(@PathVariable String merchantName) {
+        if (merchantName.trim().isEmpty()) {
+            return resp("merchant name must not be blank");
+        }
+        return checkName(merchantName);
+    }
+
+    private Response checkName(String merchantName) {
         MerchantNameCheckResponse response = new MerchantNameCheckResponse();
         // Starts as not repeated, so an empty lookup needs no further step.
         response.setRepeat(false);
-        List<Merchant> list = merchantRepository.fromName(dto.getMerchantName());
+        List<Merchant> list = merchantRepository.fromName(merchantName);
         // Any non-empty result counts as a repeat: one or three merchants with the name both give
         // repeat=true, and zero leaves it false.
         if (list.size() > 0) {
